The add-game screen always lays its apps out in four columns, whatever the width. On a tablet, or a phone turned sideways, each column becomes very wide, so few apps fit on screen and the user scrolls more than necessary.

Let the number of columns follow the available width: as many as fit with each at least 100dp wide, and never fewer than four. Anything narrower than 500dp must look as it does today. The count should also be right when the width changes while the screen stays open, without losing the list.

The grid is set up in initData, where the GridLayoutManager is built with a literal span count of 4. Nothing there looks at the screen, so the same four columns are used at every width. The cause is just that constant: a vertical grid divides its width evenly among its spans, so all extra width goes into wider columns and none into more of them.

Some numbers make it concrete. On a screen 800dp wide the present line gives four columns of about 200dp each, ignoring any margins the layout may have. On a phone 411dp wide the same line gives about 102dp per column, which is evidently the sort of cell the number four was picked for. I take that phone case as the reference and want wide screens to end up near it.

So I derive the count from the width: screenWidthDp divided by 100 as an integer, with four as the lower limit. At 800dp that yields eight columns of about 100dp. At 640dp, a plausible phone in landscape, it yields six of roughly 106dp. At 411dp the division gives 4, and at 360dp it gives 3, which the limit lifts back to 4. The first width where anything differs from today is 500dp, where a fifth column appears.

The floor matters for more than familiarity. GridLayoutManager rejects a span count below one, and a Configuration whose width is undefined reports 0, so a bare division could throw. With the limit in place that case lands on four columns, the same as now. The floor also means a narrow split-screen window keeps its four cramped columns; I leave that alone, since the wish is to use spare width, not to change how narrow windows look.

I considered testing the orientation instead, with one count for portrait and another for landscape. That would miss a tablet held upright, which is wide in both positions, and it would treat a small split-screen window like a full screen. An integer resource per width bucket would be the other usual route, but it spreads one small rule across several resource files and changes in coarse steps. The width in dp is already in the Configuration, and one division expresses the rule fully.

Computing the count in initData covers the first display and every recreation, because onCreate calls initData each time. It does not cover an activity that handles size changes itself through its manifest entry; then the same instance lives on and would keep the old count. Whether the manifest does this still has to be checked, but the answer should not decide whether the grid is right. I therefore override onConfigurationChanged, call super, and set the span count again from the configuration passed in. If the platform recreates the activity instead, that callback is not used and the override costs nothing.

For that the layout manager has to be reachable after initData, so I keep it in a private lateinit field beside the adapter. Reading it in the callback is safe, since configuration changes are delivered only after onCreate has finished, and by then initData has assigned it. Changing spanCount on the existing manager is gentler than installing a new one: the adapter, its vector and the manager all stay in place, and the grid is only laid out again.

The rest of the program should not notice. The view model shows its Snackbar on addGameRecyclerView and the adapter goes through addGameViewModel, and both properties keep their names, types and visibility. The SuppressLint annotation stays on initData because the orientation constant is still passed there. The comment at the top of the file speaks of a four-column grid, which would become false, so it has to describe the new behaviour.

A test should read the span count from the layout manager of addGameRecyclerView under chosen widths. The values worth pinning are 360 and 499, which must both give 4, then 500, which must give 5, and 800, which must give 8; the pair around 500 guards the promise that ordinary phones stay as they are. A second case should deliver a changed configuration to a running activity, going from 411 to 800 and back, and expect 4, 8 and 4 with the same adapter still attached. How the item cells look at 100dp is best judged by eye on a tablet.

@@ -1,6 +1,7 @@
 /*
- * Shows the ResolveInfo entries held in VariableUtils.applicationInfos in a four-column vertical
- * grid, and a close image finishes the activity. onCreate has to set the content view before
+ * Shows the ResolveInfo entries held in VariableUtils.applicationInfos in a vertical grid, and a
+ * close image finishes the activity. The grid has four columns on a narrow screen and more on a
+ * wide one, and the count follows the screen width. onCreate has to set the content view before
  * initLayout looks up the views. initLayout then has to run before initListener and initData,
  * because both read the lateinit fields it assigns.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ResolveInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 
@@ -23,6 +25,17 @@
 import java.util.Vector
 
 class AddGameActivity : BaseActivity() {
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMN_COUNT = 4
+        /**
+         * Columns beyond the minimum are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 100
+    }
+
     /**
      * Read once when the activity object is built, so this holds whatever vector VariableUtils
      * referenced at that moment.
@@ -34,6 +47,8 @@
     lateinit var addGameViewModel: AddGameViewModel
     //添加游戏Adapter
     private lateinit var addGameAdapter: AddGameAdapter
+    //添加游戏LayoutManager
+    private lateinit var addGameLayoutManager: GridLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +61,15 @@
         initLayout()
         initListener()
         initData()
+    }
+
+    /**
+     * Called only when the activity stays alive through the change. If it is recreated instead,
+     * initData picks the column count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        addGameLayoutManager.spanCount = columnCountFor(newConfig)
     }
 
     //初始化View
@@ -65,9 +89,20 @@
         }
     }
 
+    /**
+     * Returns how many columns fit the width in [configuration]. An undefined width is 0 there
+     * and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return maxOf(fittingColumns, MIN_COLUMN_COUNT)
+    }
+
     @SuppressLint("WrongConstant")
     private fun initData(){
-        addGameRecyclerView.layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
+        val columnCount = columnCountFor(resources.configuration)
+        addGameLayoutManager = GridLayoutManager(this, columnCount, GridLayoutManager.VERTICAL, false)
+        addGameRecyclerView.layoutManager = addGameLayoutManager
         addGameRecyclerView.adapter = addGameAdapter
         // The adapter receives the vector through emit, and the following notifyDataSetChanged
         // makes the grid redraw with it.
